Both bindBankCardStepOneRequest overloads write lat and lng into the parameter map the caller passes in, and the values stay there. If the caller sends the same map again, for example on a retry, after the location has become unavailable, the old coordinates go out as if they were current. A request made without an available location must not carry a position left over from an earlier call. The caller's map should come back unchanged, so code that reads lat or lng from it afterwards will no longer find them. Coordinates the caller supplies itself must still be sent when no location is known.

Both overloads attach the position in the same way. They take the caller's HashMap itself as the working map, or a fresh one when data is null, and if the tracker has a location they put lat and lng into it. Then they turn the map into a list for httpPost. The first overload even says in a comment that the caller sees the added keys afterwards. That side effect is the cause of the problem.

The check for an available location only decides whether new coordinates are written. Nothing deals with coordinates that an earlier call wrote into the same map. So the condition "attach only while a location is available" holds for one call on a fresh map, but not for a second call on a reused one. A binding form that keeps its parameters and submits them again after a failure would probably hit this. I have not checked which callers do so, but the signature invites it.

Take a map holding only cardNo = "123", with the tracker at 31.2, 121.5. Today the first call posts cardNo, lat = 31.2 and lng = 121.5, and the caller's map now has three entries. If the tracker then loses its location and the same map is sent again, the location block is skipped, yet the post still contains 31.2 and 121.5. With the parameters built on a copy, the first post is the same, the caller's map still has one entry, and the second post contains cardNo alone.

The other case is a caller that supplies its own lat = 30.0 and lng = 120.0. Without a location, both the present and the new code send those values. With a location, both send the tracker's values instead. The difference is what comes after: today 30.0 and 120.0 are overwritten for good, so a later call without a location sends 31.2 and 121.5. On a copy, the caller's own values survive and are sent again. That fits the meaning of the map better, since it is the caller's input.

The tempting smaller fix is to remove lat and lng from the map whenever no location is available. I reject it because it cannot tell a leftover value from one the caller put there on purpose, so it would drop the caller's own coordinates. It would also keep changing the caller's map. Removing the two keys after the request is no better: it would need to restore previous values, and a cancelled coroutine could skip the cleanup. Copying avoids the whole question, and these are small form maps, so the cost does not matter next to a network call.

Since both overloads need exactly the same copy and the same precedence rule, I put that in one private function, stepOneParameters, which takes data and an optional LatLng and returns the list of pairs that httpPost is given. What I do not merge is the reading of the tracker. The first overload calls getLastLocation() and hasLocation(), the second reads lastLocation and hasLocation as properties. I leave each form where it is, because deciding between them has nothing to do with this problem. In the first overload the nested null checks shrink to a takeIf, which still asks hasLocation() only when there is a last location.

Null data still works: the function starts from an empty map and posts just the coordinates, or an empty list if there are none. Null values inside data are copied along with their keys, as the value type allows. The order of the fields in the list may differ from before because the copy can have another table size, but it comes from a HashMap in both cases and was never guaranteed, so I do not treat it as part of the behaviour.

The visible change for callers is that lat and lng no longer appear in their map after the call. The present comment documents that effect, so somebody may be using it, and callers should be checked for reads of those two keys after the request. If one exists, it should get the position from the tracker. The comment about the map being used as is becomes false and has to go, and the file header and the description of the second overload should state the new rule.

A test should send one map twice through each overload, first with a location and then without, and inspect the parameters of both requests. It should pin that the second has neither lat nor lng, and that the map equals its starting content after each call. A further case should give the map its own coordinates and check that they are sent without a location, replaced with one, and still intact in the map afterwards.

@@ -1,5 +1,7 @@
 /*
  * Posts the first bank card binding step, attaching the last known location when one is available.
+ * The location goes into a copy of the caller's parameters, so a map that is sent again never
+ * carries the position of an earlier call.
  * The first overload returns Fuel's raw triple, parsed by BindBankCardStepOneResponseDeserializer
  * with a nullable payload. The second overload shows and dismisses the current activity's loading
  * dialog around the call. It parses the body with an inline deserializer that types the payload as
@@ -21,24 +23,30 @@
 import app.util.getCurrentActivity
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 
+/**
+ * Builds the form fields of the step one request. data is copied and never written to: the caller
+ * may send the same map again, and coordinates left in it would then go out as the current position
+ * even when no location is available any more. A given location replaces any lat and lng in data,
+ * without one they are sent as the caller supplied them.
+ */
+private fun stepOneParameters(data: HashMap<String, Any?>?, location: LatLng?): List<Pair<String, Any?>> {
+    val parameters = HashMap<String, Any?>()
+    if (data != null) {
+        parameters.putAll(data)
+    }
+    if (location != null) {
+        parameters["lat"] = location.latitude
+        parameters["lng"] = location.longitude
+    }
+    return parameters.toList()
+}
+
 suspend fun bindBankCardStepOneRequest(data: HashMap<String, Any?>?, url: String)
     : Triple<Request, Response, Result<ResponseBean<BindCardStepOneBean?>, FuelError>> {
-    // A non-null data map is used as is, so the caller sees the added lat and lng keys afterwards.
-    val map = data?:HashMap()
+    // Attach the last known location only while a location is available
+    val loc: LatLng? = LocationTracker.getLastLocation()?.takeIf { LocationTracker.hasLocation() }
 
-    // Attach the last known location only while a location is available
-    var loc: LatLng? = LocationTracker.getLastLocation()
-    if (loc != null) {
-        if (!LocationTracker.hasLocation()) {
-            loc = null
-        }
-        if (loc != null) {
-            map["lat"] = loc.latitude
-            map["lng"] = loc.longitude
-        }
-    }
-
-    val request = url.httpPost(map.toList())
+    val request = url.httpPost(stepOneParameters(data, loc))
     val deserializer = BindBankCardStepOneResponseDeserializer()
     return withContext(Dispatchers.IO) {
         request.awaitResponseResult(deserializer)
@@ -47,19 +55,16 @@
 
 /**
  * hint may be null, and it is passed straight to showLoadingDialog.
+ * data is only read, the lat and lng sent with the request are not added to it.
  */
 suspend fun bindBankCardStepOneRequest(showLoadingBar: Boolean, hint: String?, data: HashMap<String, Any?>?, url: String): ResponseBean<BindCardStepOneBean>? {
     if (showLoadingBar) {
         getCurrentActivity()?.showLoadingDialog(hint)
     }
     val triple = withContext(Dispatchers.IO) {
-        val map = data ?: hashMapOf()
         // 有定位时附带经纬度
-        LocationTracker.lastLocation?.takeIf { LocationTracker.hasLocation }?.run {
-            map["lat"] = latitude
-            map["lng"] = longitude
-        }
-        url.httpPost(map.toList())
+        val loc = LocationTracker.lastLocation?.takeIf { LocationTracker.hasLocation }
+        url.httpPost(stepOneParameters(data, loc))
             .let { request ->
                 withContext(Dispatchers.IO) {
                     request
